The path screen asks for its courses a single time, when it is created. If that request does not succeed, for instance because the device is offline, the course list stays empty for as long as the screen lives, even after the user comes back to it or finishes downloading the path. Nothing shows that courses are being loaded either.

The screen should ask again whenever it is started or the path is reported as downloaded, until a load succeeds. It should show a progress indicator while a load runs, and never list a course twice.

The course list is filled by one coroutine launched at the end of onCreate. It calls showCourses, which loads the detailed path, casts the response to Success and adds one TextView per course. Any other response falls through the chain of safe calls and adds nothing. Nothing records that the load failed, and nothing calls showCourses again, so an unsuccessful answer is final for that activity instance.

That matters most on a screen whose main job is offline download. Someone who opens a path without a connection gets an empty list. They go to the system settings, switch the network on and come back: the activity is normally still alive, onCreate does not run again, and the list is still empty. They have to leave the screen and reopen it, and nothing suggests that this would help.

The download itself is the second missed chance. When show receives DOWNLOADED, the path's content is probably available on the device, so a load that failed earlier has a fair chance of succeeding now. Today that state changes only the label and the button. I have not confirmed that the interactor reads downloaded content, but asking once more at that point is cheap and harmless if it does not.

So I want one entry point that several moments can call safely. requestCourses returns at once if a load has already succeeded or if one is still running; otherwise it launches showCourses in lifecycleScope and keeps the Job. Two small fields carry this: coursesJob for the running load and coursesLoaded for the outcome. Everything that touches them runs on the main thread, so they need no synchronisation.

The first caller is onStart, which replaces the launch in onCreate. It runs after onCreate on the first opening and again on each return from the background, which is exactly the retry I am after. Keeping the launch in onCreate and adding onStart beside it would also work, thanks to the guard, but it would leave two lines doing the same job. The visible consequence is that the first load begins slightly later, at start instead of at the end of creation.

I considered onResume and decided against it. It also fires when a dialog-like activity on top goes away, which says little about whether the network has changed. I also considered a timed retry loop. The code treats every response other than Success alike, so a loop could not tell a missing connection from a path the user may not open, and it would keep asking for something that never arrives. Tying retries to starting the screen and to the DOWNLOADED state keeps the number of requests tied to real events.

The second caller is show, for DOWNLOADED only. If the path is already downloaded when the screen opens, that state may arrive before onStart or after it. In either order the second call does nothing if it finds a running job or a successful load. This does mean the course container has to be looked up before collection begins, so I assign courseList straight after setContentView, next to the other two views.

Take a path "p1" with courses "Safety" and "Tools", opened offline so that the first response is not a Success. Under the present lines the list gets no rows, and returning to the screen with a connection still gives no rows. Under the new lines the first load leaves coursesLoaded false; on return, onStart calls requestCourses, the old job is no longer active, a second load runs, and the rows "Safety" and "Tools" appear.

Now take the same path opened online. The first load succeeds, adds the two rows and sets coursesLoaded to true. The user opens "Safety", comes back, and onStart runs again. Without the flag a second pair of rows would be appended, because showCourses never removes the rows it has added. With it requestCourses returns immediately and the list keeps its two rows. A Success without any courses also sets the flag: that is a real answer, and repeating the question on each start would gain nothing.

For the indicator I create a ProgressBar in showCourses, put it in the course list before the load and take it out in a finally block. That covers a normal answer, an exception and cancellation when the activity is destroyed. I deliberately do not clear the whole container, since the layout may hold children of its own. I do not catch exceptions from the interactor either: they propagate as they do now, and swallowing them would be a different decision. A spinner also needs no wording, so no text has to be written or translated.

The path id is now needed outside onCreate as well, so the repeated reading of the extra moves into a private pathId property with the same non-null assertion. A missing extra still throws where the id is used, and the presenter, the session screen and the course screen receive the same value as before. The comment explaining the assertion moves with it, and the one on the extra key has to name its new reader. The home, course and slot selection screens open this one through newIntent with a context and a path id, and that signature is untouched.

One gap remains, and I accept it. If a load is already running when DOWNLOADED arrives, and that load then fails, nothing starts another until the next start of the screen or the next DOWNLOADED state. Closing it would mean remembering that a request was refused and replaying it afterwards, or cancelling a load that might be about to succeed. Neither seems worth the extra state for such a narrow window, and the user still has a way out.

Tests should use an interactor double that answers first with something other than Success and then with two courses. Stopping and starting the activity should turn an empty list into two rows, and a further stop and start should leave two rows and no third load. A second case should emit DOWNLOADED after a failed load and expect the rows without any lifecycle change.

A third case should hold the load suspended, check that the indicator sits in the list, call for another start and confirm that only one load is running, then release it and check that the indicator is gone. The existing offline job test builds the activity through its full setup, which includes the start, so it should still trigger the course load; I would run it anyway, because the moment of that load shifts.

@@ -1,8 +1,9 @@
 /*
  * Screen for one path, named by the pathId extra. It starts PathDownloadPresenter for that path
  * and turns each download state it emits into a label and one action button. It also offers a
- * button to pick a session and lists the path's courses from LoadDetailedPathInteractor. All of
- * this runs in lifecycleScope, so collecting and loading stop when the activity is destroyed. The
+ * button to pick a session and lists the path's courses from LoadDetailedPathInteractor; until a
+ * load succeeds it asks for them again on each start and on each DOWNLOADED state. All of this
+ * runs in lifecycleScope, so collecting and loading stop when the activity is destroyed. The
  * button's action is rebuilt on each state, so a tap calls the presenter method for the latest
  * state shown.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.m360.android.R
@@ -25,6 +27,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -44,35 +47,77 @@
     private val loadDetailedPathInteractor: LoadDetailedPathInteractor by inject()
 
     /**
-     * Both views are set in onCreate before collection starts, since show uses them.
+     * The views are set in onCreate before collection starts, since show uses the first two and
+     * can start a course load, which uses the third.
      */
     private lateinit var stateView: TextView
     private lateinit var downloadButton: Button
+    private lateinit var courseList: LinearLayout
+
+    /**
+     * The latest course load, running or finished; null before the first one.
+     */
+    private var coursesJob: Job? = null
+
+    /**
+     * True once a load has succeeded, even for a path without courses; no load starts after that.
+     */
+    private var coursesLoaded = false
+
+    /**
+     * The !! throws if the intent has no pathId; newIntent puts it there.
+     */
+    private val pathId: String
+        get() = intent.getStringExtra(EXTRA_PATH_ID)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_path_description)
+        courseList = findViewById(R.id.courses)
         stateView = findViewById(R.id.download_state)
         downloadButton = findViewById(R.id.download_button)
         // lifecycleScope runs each launch at once on the main thread until it suspends, so
         // collection is subscribed before start runs below.
         lifecycleScope.launch { downloadPresenter.uiModel.collect(::show) }
-        // The !! throws if the intent has no pathId; newIntent puts it there.
-        lifecycleScope.launch { downloadPresenter.start(intent.getStringExtra(EXTRA_PATH_ID)!!.toId()) }
+        lifecycleScope.launch { downloadPresenter.start(pathId.toId()) }
         findViewById<Button>(R.id.sessions_button).setOnClickListener {
             // The session screen gets the path id as the raw string.
-            startActivity(SessionSelectionActivity.newIntent(this, intent.getStringExtra(EXTRA_PATH_ID)!!))
+            startActivity(SessionSelectionActivity.newIntent(this, pathId))
         }
-        // Courses load in their own coroutine, without waiting for the presenter's start.
-        lifecycleScope.launch { showCourses(intent.getStringExtra(EXTRA_PATH_ID)!!) }
     }
 
-    /** The path's courses by title; a tap opens one. */
-    private suspend fun showCourses(pathId: String) {
-        // Any response other than Success, or a path without courses, adds nothing to the list.
-        val response = loadDetailedPathInteractor.load(LoadDetailedPathInteractor.Request(pathId.toId(), Duration.INFINITE, null))
-        (response as? LoadDetailedPathInteractor.Response.Success)?.detailedPath?.courses?.values?.forEach { course ->
-            findViewById<LinearLayout>(R.id.courses).addView(TextView(this).apply {
+    /**
+     * Runs on the first opening and on each return to the screen, so courses that could not be
+     * loaded earlier get another chance.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestCourses()
+    }
+
+    /**
+     * Starts a course load unless one has succeeded or is still running, so the list is filled
+     * only once. The load has its own coroutine and does not wait for the presenter's start.
+     */
+    private fun requestCourses() {
+        if (coursesLoaded || coursesJob?.isActive == true) return
+        coursesJob = lifecycleScope.launch { showCourses() }
+    }
+
+    /** The path's courses by title; a tap opens one. A progress indicator stands in the list during the load. */
+    private suspend fun showCourses() {
+        val progress = ProgressBar(this)
+        courseList.addView(progress)
+        val response = try {
+            loadDetailedPathInteractor.load(LoadDetailedPathInteractor.Request(pathId.toId(), Duration.INFINITE, null))
+        } finally {
+            courseList.removeView(progress)
+        }
+        // Any response other than Success adds nothing and leaves the way open for another load.
+        val success = response as? LoadDetailedPathInteractor.Response.Success
+        coursesLoaded = success != null
+        success?.detailedPath?.courses?.values?.forEach { course ->
+            courseList.addView(TextView(this).apply {
                 text = course.name
                 // Each course opens CourseActivity with its own id and the path id.
                 setOnClickListener { startActivity(CourseActivity.newIntent(context, course.id.raw, pathId)) }
@@ -82,7 +127,7 @@
 
     /**
      * Called for each state from the presenter; it replaces the label, the button text, its
-     * enabled flag and its click listener.
+     * enabled flag and its click listener. DOWNLOADED also asks for the courses if they are missing.
      */
     private fun show(state: DownloadState) {
         stateView.setText(
@@ -117,11 +162,13 @@
         // Each tap launches the action in lifecycleScope, so a second tap before the first action
         // ends starts it again.
         downloadButton.setOnClickListener { action?.let { lifecycleScope.launch { it() } } }
+        // With the path on the device, a course load that failed before may succeed now.
+        if (state == DownloadState.DOWNLOADED) requestCourses()
     }
 
     companion object {
         /**
-         * Intent extra key holding the path id that onCreate reads.
+         * Intent extra key holding the path id that the pathId property reads.
          */
         private const val EXTRA_PATH_ID = "pathId"
 
